The wordmark texture is drawn only once, at the size passed to the constructor and at the GUI scale in effect at that moment. After that, `render` stretches the same bitmap into whatever box it is given. If the box changes, or the window's GUI scale changes while the instance is still in use, the title ends up blurry or too coarse.

The wordmark should always look crisp at the size it is actually drawn. Whenever the device-pixel size it needs no longer matches the texture, the texture should be re-rendered. Constructing, rendering and closing must keep working exactly as callers use them today.

Today the constructor does everything. It reads the window, computes `guiScale` as `window.k()` divided by `Math.max(1, window.o())`, and turns the GUI box into a pixel size. That size is 1.5 times device pixels, clamped to at least 700x110. It then paints the outline, shadow and gradient into a `BufferedImage` and registers it under `id`. `render` only checks `closed` and hands `id` plus the caller's rectangle to `graphics.a`. Nothing links the rectangle passed to `render` with the one the texture was made for, and nothing notices a change in the scale ratio. The title screen builds the wordmark from `wordmarkW`/`wordmarkH` and renders it with the same values, so today the texture is right only as long as the scale stays what it was at construction.

I could ask callers to close and recreate the wordmark whenever something changes. That pushes knowledge of the texture's pixel size onto every user, and the class is the only place that knows the 1.5 factor and the 700x110 floor. It is better for the wordmark to compare the size it needs against the size it has, and rebuild on its own.

The structure follows from that. The sizing arithmetic becomes a static helper, `pixelSize`, that maps a GUI box to device pixels using the current window. The painting becomes a private `build` that takes the pixel size. The constructor calls one and then the other. Because the painting code moves unchanged from constructor body to method body, the drawing itself stays exactly as it is. The sizing comments, including the worked example of 300 at scale 2 giving 900, move with the arithmetic and stay true. Two new fields, `builtPixelWidth` and `builtPixelHeight`, record what the registered texture was made for. They are zero until the first build, and that zero doubles as the marker for "nothing registered yet".

On every call, `render` computes the needed size from its own `width` and `height` and rebuilds if either dimension differs. Comparing integer pixel sizes, rather than the raw GUI box, matters because of the clamps. Two different boxes below the floor both map to 700x110 and share one texture, so tiny layout jitter never triggers repainting. Since `guiScale` is derived the same way each time from the same window values, a stable window gives a stable size and no rebuild loop.

Replacing the texture needs care with `HorizonHDTexture`. Its registry probably keys textures by `id`, so registering twice without releasing could leak the first upload or be refused. `build` therefore releases the old texture before registering the new one, but only when `builtPixelWidth` is above zero, so the first build from the constructor behaves as before. The image is still flushed right after registration. `close` is untouched: it releases once and sets `closed`. `render` now returns early when closed, so a closed wordmark neither draws nor rebuilds. Rebuilding there would register a texture that nothing would ever release.

Some examples. Take a window where `k()` is 1920 and `o()` is 960, so the scale is 2, and a box of 300x50. Width is max(700, ceil(900)) = 900 and height is max(110, ceil(150)) = 150, so the texture is 900x150, both today and after the change. If `o()` becomes 640, the scale is 3. Today the 900x150 bitmap is simply stretched. With the change, `render` computes max(700, 1350) by max(110, 225), finds 1350x225 different from what it has, and repaints at that size. A box of 200x30 at scale 2 gives ceil(600) and ceil(90), both below the floors, so the texture is 700x110. A later 210x32 box also lands on 700x110, and no rebuild happens.

Calling `pixelSize` each frame costs one window lookup and a few multiplications. The expensive glyph and gradient work only runs when the size really changes, which on a title screen is rare. I accept that the first frame after a scale change pays for one repaint. A lazy rebuild in `render` is simpler than hooking into resize events, which this class has no access to.

For tests, the pure sizing is the part worth pinning down. At scale 2, 300x50 must give 900x150, and small boxes must clamp to exactly 700x110. `render` with the constructor's own box must not rebuild. It must rebuild exactly once when the box or scale changes. After `close` it must draw nothing and register nothing. A second `close` must still release only once. The constructor signature and `render`'s parameters are unchanged, so the title screen's construct, render and close calls compile and behave as before. The only difference is sharper output after a scale change.

@@ -11,12 +11,24 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
-/** Transparent title wordmark rendered into an HD texture. */
+/**
+ * Transparent title wordmark rendered into an HD texture. The texture is re-rendered whenever the
+ * size it is drawn at needs a different number of device pixels.
+ */
 public final class HorizonDetachedWordmark implements AutoCloseable {
     private final amo id = amo.a("horizon", "detached_wordmark");
     private boolean closed;
+    // Pixel size of the registered texture; zero until the first build.
+    private int builtPixelWidth;
+    private int builtPixelHeight;
 
     public HorizonDetachedWordmark(int guiWidth, int guiHeight) {
+        int[] size = pixelSize(guiWidth, guiHeight);
+        build(size[0], size[1]);
+    }
+
+    /** Texture size in pixels for a GUI-space box at the window's current scale. */
+    private static int[] pixelSize(int guiWidth, int guiHeight) {
         var window = gfj.V().aR();
         // Math.max(1, ...) avoids dividing by zero.
         double guiScale = (double) window.k() / Math.max(1, window.o());
@@ -24,6 +36,10 @@
         // at scale 2 gives 900.
         int pixelWidth = Math.max(700, (int) Math.ceil(guiWidth * guiScale * 1.5));
         int pixelHeight = Math.max(110, (int) Math.ceil(guiHeight * guiScale * 1.5));
+        return new int[] { pixelWidth, pixelHeight };
+    }
+
+    private void build(int pixelWidth, int pixelHeight) {
         BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -62,13 +78,21 @@
             g.setStroke(new BasicStroke((float) (pixelHeight * .008)));
             g.draw(text);
         } finally { g.dispose(); }
+        // A texture from an earlier size is released first so the id maps to the new image only.
+        if (builtPixelWidth > 0) HorizonHDTexture.release(id);
         HorizonHDTexture.register(id, "Detached Horizon wordmark", image);
         image.flush();
+        builtPixelWidth = pixelWidth;
+        builtPixelHeight = pixelHeight;
     }
 
+    /** Draws the wordmark, first rebuilding the texture when the box or GUI scale needs another pixel size. */
     public void render(gir graphics, int x, int y, int width, int height) {
-        // After close the texture is released, so nothing is drawn.
-        if (!closed) graphics.a(id, x, y, x + width, y + height, 0f, 1f, 0f, 1f);
+        // After close the texture is released, so nothing is drawn and nothing is rebuilt.
+        if (closed) return;
+        int[] size = pixelSize(width, height);
+        if (size[0] != builtPixelWidth || size[1] != builtPixelHeight) build(size[0], size[1]);
+        graphics.a(id, x, y, x + width, y + height, 0f, 1f, 0f, 1f);
     }
 
     @Override public void close() {
